The popup menu has three items, but only the second and third can do anything. Item 1 gets a click listener when the menu is built, yet a tap on it only closes the menu. Callers also have no way to set its text. Screens that want a third action, such as a pin or mark-as-read entry above the existing ones, cannot use this menu for it.

Callers should be able to give item 1 its own text and learn when it is tapped, along with the topic. Existing callers that implement only the item 2 and item 3 callbacks must keep working unchanged.

Today `onClick` compares the tapped view's id against `R.id.item_2` and `R.id.item_3`. It forwards those taps to `listener` with the `topic` the menu was built for, then calls `dismiss()` and records the click. `item_1` has no branch, even though `bindClickListeners` does bind it. The comment above the `if` says so plainly: tapping item 1 only closes the menu and records the click. The class header and the `ItemClickListener` javadoc repeat that item 1 has no callback. Item 3 has `setItem3Text`, which sets its text, makes it visible and rebinds the click. Nothing like that exists for item 1, so its label can only come from the layout.

The obvious fix would be a third method on `ItemClickListener`. That interface has an implementer, though. The message tab list adapter implements it and defines exactly `onItem2Click` and `onItem3Click`. A new abstract method would break that class. A default method would need Java 8 interface support on the build, and I would rather not depend on that here. So I am adding a separate one-method interface, `Item1ClickListener`, with `onItem1Click(View, UserTopic)`. It comes with its own field and a setter, `setOnItem1ClickListener`. The adapter and anything else that implements `ItemClickListener` stays untouched. A caller that wants item 1 opts in by setting the second listener.

Because this listener is optional, the new `item_1` branch in `onClick` calls it only when it has been set. That differs from items 2 and 3, whose `listener` is required and is called directly. The difference is deliberate. Every menu already has item 1 bound, and a menu built by today's callers never sets the new listener. Calling it unconditionally would turn today's harmless "close and track" into a crash. With the check, an item 1 tap without a listener does exactly what it does now. The branch also sits inside the same `if`/`else if` chain, so `dismiss()` and `trackViewOnClick` still run after the callback in every case. That matches the ordering for items 2 and 3.

For the label I am adding `setItem1Text`, which mirrors `setItem3Text`: it sets the text, makes the view visible, rebinds `this` as the click listener and returns the menu so it chains after the constructor. I am not sure whether item 1 is visible by default in the layout. Making it `VISIBLE` explicitly is harmless if it already is, and necessary if it is not, which is presumably why `setItem3Text` does the same. The listener setter also returns `this`, so a builder-style call can chain the text and the listener in either order.

I am leaving the new methods without `PatchProxy.proxy` guards, the same way `setOnItemClickListener` has none. Each existing guard carries its own numeric method id. Picking a new number by hand risks clashing with ids used elsewhere, and a plain setter gains nothing from being patchable.

Take a tap on item 1 as an example. Today the id matches neither branch, so nothing is delivered, then `dismiss()` runs and the click is tracked. Afterwards, with no item 1 listener set, the behaviour is the same. Once a caller has called `setOnItem1ClickListener(l)`, the tap first calls `l.onItem1Click(view, topic)` with the constructor's topic, then dismisses and tracks. Taps on item 2 or item 3 behave exactly as before in both cases. The `else if` chain still reaches them unchanged, and they still go to `listener`.

Three comments become false and need correcting. The header says taps on the second or third item go to an `ItemClickListener` and describes only `setItem3Text`. The comment in `onClick` says item 1 has no branch. The `ItemClickListener` javadoc ends with "Item 1 has no callback." I will reword the header and the `onClick` comment, and change the javadoc line to point to the new interface.

A test should pin down four cases. An item 1 tap with no listener only dismisses. An item 1 tap with a listener delivers the constructor's topic exactly once and then dismisses. `setItem1Text` leaves item 1 visible with the given text. Items 2 and 3 still reach `ItemClickListener` and never the item 1 listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of three text items from a layout, shows it below an anchor view and passes
  * taps on the second or third item to an ItemClickListener, together with the UserTopic given at
- * construction. The constructor inflates the views and binds their clicks. show measures and
- * positions the window, and onClick reports the tap and then closes the menu. setItem3Text makes
- * the third item visible with new text and returns the menu for chaining. Most methods first ask
+ * construction. Taps on the first item go to an optional Item1ClickListener with the same topic.
+ * The constructor inflates the views and binds their clicks. show measures and positions the
+ * window, and onClick reports the tap and then closes the menu. setItem1Text and setItem3Text make
+ * the first or third item visible with new text and return the menu for chaining. Most methods first ask
  * the Robust PatchProxy whether a patch handles the call, and if so they skip their own body.
  */
 package com.obtara.module.im.message.maintab;
@@ -45,9 +46,18 @@
      */
     private ItemClickListener listener;
     private UserTopic  topic;
+    /**
+     * Optional. When it is not set, tapping item 1 only closes the menu.
+     */
+    private Item1ClickListener item1Listener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    public UserTopicPopMenu setOnItem1ClickListener(Item1ClickListener item1ClickListener) {
+        item1Listener = item1ClickListener;
+        return this;
     }
 
     /**
@@ -92,9 +102,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Item 1 has a listener bound but no branch here, so tapping it only closes the menu and
-        // records the click.
-        if (view.getId() == R.id.item_2) {
+        // Item 1 reports to its own optional listener, so a menu built without one still only
+        // closes and records the click when item 1 is tapped.
+        if (view.getId() == R.id.item_1) {
+            if (this.item1Listener != null) {
+                this.item1Listener.onItem1Click(view, topic);
+            }
+        } else if (view.getId() == R.id.item_2) {
             this.listener.onItem2Click(view, topic);
         } else if (view.getId() == R.id.item_3) {
             this.listener.onItem3Click(view, topic);
@@ -121,6 +135,17 @@
         this.popupWindow.update();
     }
 
+    /**
+     * Shows item 1 with the given text. Taps on it reach the listener set through
+     * setOnItem1ClickListener, if any. Returns this so the call can be chained.
+     */
+    public UserTopicPopMenu setItem1Text(String text) {
+        this.item1.setText(text);
+        this.item1.setVisibility(View.VISIBLE);
+        this.item1.setOnClickListener(this);
+        return this;
+    }
+
     public UserTopicPopMenu setItem3Text(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 17830, new Class[]{String.class}, UserTopicPopMenu.class);
         if (proxy.isSupported) {
@@ -142,12 +167,20 @@
     }
 
     /**
-     * Receives taps on items 2 and 3 with the UserTopic the menu was built for. Item 1 has no
-     * callback.
+     * Receives taps on items 2 and 3 with the UserTopic the menu was built for. Taps on item 1 go
+     * to Item1ClickListener instead.
      */
     public interface ItemClickListener {
         void onItem2Click(View view, UserTopic userTopic);
 
         void onItem3Click(View view, UserTopic userTopic);
     }
+
+    /**
+     * Receives taps on item 1 with the UserTopic the menu was built for. It is optional, and a
+     * menu without one only closes when item 1 is tapped.
+     */
+    public interface Item1ClickListener {
+        void onItem1Click(View view, UserTopic userTopic);
+    }
 }
